The user popup's builder declares itself a click listener, yet its own onClick is empty. The back and more buttons each get a separate anonymous listener in the constructor. Anyone reading the class sees two places that claim to handle clicks, and only one of them does anything. The avatar is also loaded by two copies of the same call, one in setHead and one in setDate.

Please fold the button handling into the builder's own click method and have setDate reuse the avatar loading. Behaviour must stay exactly as it is: back closes the popup, and more notifies the listener.

Today the Builder is declared as `implements View.OnClickListener`, and at the bottom it overrides `onClick(View v)` with an empty body. The comment on that override explains why it is empty: clicks go to anonymous listeners registered in the constructor. So the interface is implemented only to satisfy the declaration, and the real logic sits in two inner classes built right after the `findViewById` calls.

The first inner class is attached to `mBack` and calls `dismiss()`. The second is attached to `mMore` and calls `mListener.onMore()`. Each one is six lines of boilerplate, an override of the same `onClick` signature the outer class already has. The result has two layers of click handling, and one of them is dead. A reader has to work out which is real, and a future button added to the layout could easily be wired into the empty method by mistake.

The cleaner shape follows from the declaration itself. Both buttons register the builder as their listener with `setOnClickListener(this)`. The builder's `onClick` then decides by view identity: `mBack` dismisses and `mMore` calls the listener. The constructor shrinks to two registration lines, the two anonymous classes go away, and the empty override becomes the single place where clicks are handled.

I could drop `implements View.OnClickListener` and keep the anonymous classes instead. I won't. The interface is part of the Builder's public type, and some caller might pass a builder where a click listener is expected. Keeping it and giving it a real body is both compatible and simpler. I also prefer comparing `v == mBack` and `v == mMore` over switching on `v.getId()`. The fields are already final references to exactly those views, and comparing references avoids depending on the resource ids being constant expressions in the build.

Registering `this` inside the constructor is safe here. The views are already assigned, and `onClick` only reads `mBack`, `mMore` and `mListener`. It also only runs when a user taps, which is long after construction finishes. `dismiss()` was already reachable from the anonymous class as the enclosing builder's method, so calling it directly from the builder's own `onClick` reaches the same method.

The second duplication is avatar loading. `setHead` calls `ImageLoader.loadCircleImage(mHead, head)`, and `setDate` repeats the same call with `aEntity.getProfile().getUserAvatar()` as the argument. If the way avatars are loaded ever changes, for example a placeholder or a different crop, both places would need to change together. Having `setDate` call `setHead` with the profile avatar keeps the loading in one method. `setHead` returns `this`, and `setDate` ignores that return value and keeps its own `return this`, so its chaining behaviour is unchanged.

I leave the name and intro lines in `setDate` alone. They already go through `StringUtils.getValue` in one line each. Pulling them into a helper would mean guessing the declared types of `getUserNick` and `getUserIntro`, which come from the profile class elsewhere. That does not pay for itself.

Behaviour for the buttons has to stay identical. For a tap on back: today the anonymous listener on `mBack` runs and calls `dismiss()`. After the change, `onClick` receives `v == mBack`, takes the first branch and calls `dismiss()`. For a tap on more with a listener set: today `mListener.onMore()` runs from the second anonymous class. After the change, the `else if (v == mMore)` branch calls the same method on the same field. Both activities that open this popup build it with `setListener(...)`, so they keep receiving `onMore` just as they do now.

There is one edge case I deliberately do not change. If more is tapped before `setListener` is called, `mListener` is null and `onMore()` throws a NullPointerException, both today and after this refactor. The file's header comment states the contract, that setListener must be called before more is tapped. Adding a guard would change behaviour, and that is not what this cleanup is for. A view other than the two buttons can only reach `onClick` if someone registers the builder on it. In that case neither branch matches and nothing happens, which matches what the empty method did before.

Some comments need care. The javadoc on `onClick` currently says clicks are handled by anonymous listeners in the constructor. That becomes false, so it must describe the new role: the method handles back and more, and both buttons register the builder itself. The `setHead` javadoc stays accurate, since `setDate` still replaces the avatar loaded by an earlier `setHead`. I add a sentence noting that `setDate` goes through the same loading. The interface comment says the back button is handled inside the builder, and that remains true. The file header's description of back and more is also still accurate.

Nothing else in the file depends on the anonymous classes. The `View` import is still needed for `View.OnClickListener` and the `onClick` parameter. No new import is required, because `ImageLoader`, `StringUtils` and `UserEntity` stay in use.

A test for this should pin down the click routing, probably with a UI test on a host activity. It should build the dialog with a recording `OnAnchorListener`, perform a click on `iv_more` and assert exactly one `onMore` call. It should then click `iv_back` and assert the dialog is dismissed and `onMore` was not called again. A second case should call `setDate` with an entity whose profile has an avatar, nickname and intro. It should check that the name and intro text views show `StringUtils.getValue` of those values, and that the head view received the profile avatar through the same path as `setHead`.

@@ -59,26 +59,13 @@
             mBack = findViewById(R.id.iv_back);
             mIntro = findViewById(R.id.tv_next);
 
-            mBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
-            mMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mListener.onMore();
-                }
-            });
-
-
+            mBack.setOnClickListener(this);
+            mMore.setOnClickListener(this);
         }
 
         /**
          * Loads only the avatar, cropped to a circle; a later setDate replaces it with the profile
-         * avatar.
+         * avatar. setDate goes through this same method, so avatars are always loaded one way.
          */
         public Builder setHead(String head){
             ImageLoader.loadCircleImage(mHead,head);
@@ -90,7 +77,7 @@
          * profile.
          */
         public Builder setDate(UserEntity aEntity){
-            ImageLoader.loadCircleImage(mHead,aEntity.getProfile().getUserAvatar());
+            setHead(aEntity.getProfile().getUserAvatar());
             mName.setText(StringUtils.getValue(aEntity.getProfile().getUserNick()));
             mIntro.setText(StringUtils.getValue(aEntity.getProfile().getUserIntro()));
             return this;
@@ -108,12 +95,16 @@
             return this;
         }
         /**
-         * Required by View.OnClickListener; clicks are handled by the anonymous listeners set in
-         * the constructor.
+         * Handles the back and more buttons, which both register the builder itself as their
+         * click listener: back closes the dialog and more calls OnAnchorListener.onMore.
          */
         @Override
         public void onClick(View v) {
-
+            if (v == mBack) {
+                dismiss();
+            } else if (v == mMore) {
+                mListener.onMore();
+            }
         }
 
     }
